A receipt arrives from more than one place: the server list for a message, local rows and later updates. Each copy may know only some of the timestamps. The receipt type has no way to combine two records of the same receipt. Callers must keep one copy and drop the other, which loses times, for example a read time that only the older copy has.

Receipts should be combinable without losing any known time. Records that do not belong together, such as ones for different users or with conflicting ids, should be rejected. It should also be possible to collapse a fetched list so that each receipt appears once. The serialized form must stay as it is.

A receipt today is a bag of six public fields: optional id and conv strings, a primitive user, and three boxed timestamps, deliveredAt, readAt and updatedAt. The field comment says the timestamps are boxed so that null can mean "not set". The class offers nothing beyond equals, hashCode, toString and its serializer. One receipt can therefore be partial: it may know the delivery time and not yet the read time. Two records of the same receipt can be equally valid and still differ.

The program fetches receipts per message into a list, and the repository binds id, user, deliveredAt and readAt of each receipt into a statement. A sync layer probably holds a local receipt while a newer server copy arrives, and may see the same receipt twice in one fetch. With only equals available, the caller can detect that two records differ but cannot reconcile them. Whichever copy it keeps, it throws away information the other copy had. That is the gap. The type knows what its fields mean and which of them may be unknown, so it is the right place for the reconciling rule.

I want an instance method, mergedWith, that returns a new receipt and changes neither input. It sits next to the fields it combines. Every caller then uses the same rule instead of each writing its own field-by-field copy. Because its result is a fresh instance, a new full-argument constructor comes with it. That constructor takes id, conv, user and the three timestamps in the same order the descriptor fixes for the elements.

Declaring that constructor removes the implicit no-argument one. The deserializer calls new ReceiptDto() and then assigns fields, so I declare an explicit empty constructor too. Decoding keeps working exactly as before.

The rule per field has to follow what each field means. user is primitive and cannot be unknown. Two receipts for different users are two different facts, so merging them is an error, and I throw IllegalArgumentException naming both users. id and conv are nullable identifiers. A null one is filled from the other record. If both are present and differ, the records are not the same receipt, and I throw with the field name and both values. Picking one silently would hide a real mix-up.

The timestamps need more care. deliveredAt and readAt mark when an event first happened. If two copies disagree, the earlier one is the better answer, because a later value can only come from a later observation of the same event. So I keep the earlier of two non-null values. updatedAt marks the last change to the record, so there the later value wins. In every case a known value beats null. The result is null only when both inputs are null, which keeps the field comment's meaning of null intact.

I considered "take all non-null fields from the newer record, judged by updatedAt" and rejected it. updatedAt is itself optional, so that rule has no answer when either side lacks it. It would also still drop an earlier deliveredAt that only the older record has. The per-field rule needs no ordering between the records and gives the same result for a.mergedWith(b) and b.mergedWith(a) whenever neither call throws. The order of the arguments then does not matter to callers.

For lists, a static mergeAll takes an Iterable of receipts and returns a new list. It groups records by id together with user. Grouping by id alone would throw on the user check if an id is ever shared across users. Each group is folded with mergedWith in encounter order, and the result sits at the position of the group's first record, so the caller's ordering survives. A receipt with a null id cannot be matched to anything, so it passes through untouched. A group of one keeps its original instance, while a merged group is a new instance. A null element fails at once through getClass, matching how the serializer guards its arguments. A conflict inside a group propagates the IllegalArgumentException from mergedWith. For the key I use List.of(id, user), which has value equality and is safe here because id is known to be non-null at that point.

A worked example makes the rule concrete. The first receipt has id "r", conv null, user 7, deliveredAt 10, readAt null, updatedAt 10. The second has id "r", conv "c", user 7, deliveredAt 12, readAt 15, updatedAt 15. Today the caller must choose. Keeping the first loses conv and the read time 15. Keeping the second replaces the first-seen delivery time 10 with 12. With the new rule the result is id "r", conv "c", user 7, deliveredAt 10, readAt 15, updatedAt 15. Encoding it through the unchanged serializer writes all six elements, because none is null.

A second example shows the rejection path. A receipt with user 7 merged with one for user 8 throws "Cannot merge receipts of different users: 7 and 8". Two receipts with ids "r" and "s" and the same user throw "Cannot merge receipts with different id: r and s". Given to mergeAll, those last two records have different keys, so they simply stay as two entries in their original order.

The serialized form must not move. The descriptor, childSerializers, serialize and deserialize stay untouched, so the element names, indexes, the required user bit and the rule that null optional elements are skipped all remain. The existing checks still hold: decoding {"user":7,"readAt":11} gives null id and deliveredAt and readAt 11, and it re-encodes to the same text. equals and hashCode are unchanged, so a merged receipt compares equal to one built field by field with the same values. The constructors add no state and no hidden default.

The comments need attention too. The class header describes the record and its serializer, so it gains a short statement of the merge rules. The field comment about null meaning "not set" gains a note that merging relies on that meaning. The helpers pickSame, earlierOf and laterOf are private static and sit just before the nested serializer. earlierOf and laterOf compare unboxed values, so Long identity never matters. Ties return the first argument, which is the same value either way.

Tests should pin down several things. They should check the worked example field by field, and that swapping the arguments gives an equal result. They should check that a null timestamp on one side yields the other side's value and that null on both stays null. They should check that different users, or different non-null ids or convs, throw. For mergeAll they should check order preservation, that null-id receipts pass through unchanged, that duplicate id and user pairs collapse to one entry, and that the input list is not modified. One test should also serialize a merged receipt and confirm the output follows the same null-skipping rule as today.

@@ -5,11 +5,17 @@
  * updatedAt. Only user must be present when decoding; each absent optional element leaves its
  * field null. When encoding, a null optional element is left out unless the encoder asks for
  * defaults, while user is always written. equals, hashCode and toString accept null in every
- * reference field.
+ * reference field. Two records of the same receipt can be merged without losing a known
+ * timestamp, and a list can be collapsed so that each id and user pair appears once; the merge
+ * rules are described on mergedWith and mergeAll.
  */
 package com.galnolia.sync.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,11 +43,81 @@
     public String id;
     /**
      * The timestamps are boxed Longs, so null can mean "not set", unlike the primitive user.
+     * Merging relies on this to tell an unknown time from a known one.
      */
     public Long deliveredAt;
     public Long readAt;
     public Long updatedAt;
     public long user;
+
+    /**
+     * Creates an empty receipt; the serializer fills the fields in after decoding.
+     */
+    public ReceiptDto() {
+    }
+
+    /**
+     * Creates a receipt with every field given; any of the reference fields may be null.
+     */
+    public ReceiptDto(String id, String conv, long user, Long deliveredAt, Long readAt, Long updatedAt) {
+        this.id = id;
+        this.conv = conv;
+        this.user = user;
+        this.deliveredAt = deliveredAt;
+        this.readAt = readAt;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Combines this receipt with another record of the same receipt into a new instance; neither
+     * input is changed. Both must name the same user, and when both carry an id or a conv, those
+     * must match too; otherwise IllegalArgumentException is thrown. A null id or conv is filled
+     * from the other record. deliveredAt and readAt keep the earlier of two non-null values,
+     * since each marks the first time the event was seen, while updatedAt keeps the later one.
+     * A timestamp is null in the result only when it is null in both inputs.
+     */
+    public final ReceiptDto mergedWith(ReceiptDto other) {
+        other.getClass();
+        if (this.user != other.user) {
+            throw new IllegalArgumentException("Cannot merge receipts of different users: " + this.user + " and " + other.user);
+        }
+        String id = pickSame("id", this.id, other.id);
+        String conv = pickSame("conv", this.conv, other.conv);
+        Long deliveredAt = earlierOf(this.deliveredAt, other.deliveredAt);
+        Long readAt = earlierOf(this.readAt, other.readAt);
+        Long updatedAt = laterOf(this.updatedAt, other.updatedAt);
+        return new ReceiptDto(id, conv, this.user, deliveredAt, readAt, updatedAt);
+    }
+
+    /**
+     * Collapses receipts so that each id and user pair appears once. Records of one pair are
+     * merged with mergedWith in the order they are met, and the result keeps the position of the
+     * first record of the pair. A receipt with a null id is never grouped and is kept as it is, as
+     * is the only record of a pair. The input is not changed; a null element throws
+     * NullPointerException and a conflict within a pair throws IllegalArgumentException.
+     */
+    public static List<ReceiptDto> mergeAll(Iterable<ReceiptDto> receipts) {
+        receipts.getClass();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        List<ReceiptDto> merged = new ArrayList<>();
+        for (ReceiptDto receipt : receipts) {
+            receipt.getClass();
+            if (receipt.id == null) {
+                merged.add(receipt);
+                continue;
+            }
+            // id is non-null here, so List.of accepts it; the key compares by value.
+            List<Object> key = List.of(receipt.id, receipt.user);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(receipt);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(receipt));
+            }
+        }
+        return merged;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -96,6 +172,36 @@
         return DataClassHelpers.builderOf("ReceiptDto(id=", this.id, ", conv=", this.conv, ", user=").append(this.user).append(", deliveredAt=").append(this.deliveredAt).append(", readAt=").append(this.readAt).append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
 
+    private static String pickSame(String name, String mine, String theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot merge receipts with different " + name + ": " + mine + " and " + theirs);
+        }
+        return mine;
+    }
+
+    private static Long earlierOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() <= second.longValue() ? first : second;
+    }
+
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
+
     @HiddenDeclaration
     public static final class $serializer implements GenericSerializer {
 
